The link test walks one viewer through applying, being taken, joining and the viewer paging in a single method, and it tidies the shared room only as it goes. A failed check early on hides everything after it and leaves a link or viewer behind for other tests. It also never covers a presenter who turns the request down, although that is half of what the reply can say. Give each behaviour its own test, have the room cleaned up whatever the outcome, and cover the declined viewer, who must not get a seat.

The present test is one method, aViewerTakenByThePresenterJoinsALinkSeat, that connects, clears room.linkApplicants, applies, and then keeps going through the apply list, a refused hang-up, the presenter's reply, two joins and finally the paging of the room's viewers. Each stage has sound assertions, but they all hang on one thread of execution. If the hang-up check fails, nothing is learned about the join or the paging, and a failure in the paging is reported under a name that speaks only of a link seat.

The second trouble is the cleanup. The comments say plainly that room state is shared with other tests, and the method clears backend.state.link.linksOf(1) and takes its uid out of room.viewers for that reason. Both statements sit inline after assertions, though, so they run only when everything before them passes. The cleanup is therefore missing exactly when something has gone wrong, and one real failure can turn into several misleading ones elsewhere.

The third gap is in coverage. The reply message carries an agree flag, and the only value ever sent is setAgree(true). A backend or client that ignored the flag and seated everybody would pass the present test. The second join, whose result is called again, does show that a used-up invite yields SocketState.CODE_WRONG_STATE, but it comes after a successful join, so it says nothing about a viewer who was never accepted.

I take the uid 42 as an example. Today, if the check that the first viewers page includes 42 fails, the method stops there, room.viewers.remove(me) is never reached, and 42 stays in the shared room. With the cleanup in an @After method, JUnit runs it after the failure too, so 42 leaves room.viewers, room.linkApplicants is emptied and the links of room 1 are cleared. The result is the same room state whether the test passes or fails.

For the reply, the same viewer 42 is today always sent as agreed, the reply's head carries CODE_OK, and the join that follows has its flag set. In the new declined case the presenter sends agree as false, the reply is still expected to carry CODE_OK because declining is a valid thing for the presenter to do, and the first join by 42 is expected to give CODE_WRONG_STATE. Room 1 must then hold no link under key 42.

Every one of the separate tests needs this client's uid, and the file already learns it by applying and reading the single entry left in linkApplicants. So I put connecting, clearing, building the identity and applying in a @Before method and keep backend, room, identity and me as fields. The existing assertTrue(applied.flag) stays in that setup, which means each test still proves that the application went through before it relies on it. The lambdas can read the fields directly, so the calls themselves stay as they are.

A try/finally around the old method would be the smaller remedy for the leak, but it would keep the unrelated stages chained together, and the declined case would have to be squeezed into the same sequence after an accepted one. Starting each test from a fresh application is cleaner. The cost is one more connect and apply per test, which seems acceptable for what is gained in isolation.

The presenter's side is the part that two tests now share, so the OtherDevice exchange becomes a small private method taking the agree value. It keeps checking the response code in both directions, so a reply the server rejects shows up as such and not as a puzzling join result later. The comments there speak of an acceptance and of the presenter agreeing; since the answer can now go either way, they have to say so.

Two assumptions deserve a check when this runs. The declined join probably returns CODE_WRONG_STATE because the server keeps no invite for that uid, just as it keeps none once an invite is used up; if it reports declines with another code, that code is what the test should pin down. Also, linksOf(1) is now called in tests where no link was ever made, so it has to return an empty map there and not null. Its name and use suggest that it does, but I infer this. If connecting itself fails, the @After method will probably add a null pointer failure next to the real one, which I accept as noise beside a clear cause.

What the tests should pin down, then, is four separate things: a waiting viewer appears in the apply list and cannot hang up the call, a taken viewer joins once and only once, a declined viewer gets the wrong-state code and no link, and the viewer list gives an empty page when started at the viewer count. No existing assertion is dropped or weakened. The accepted path keeps its present name, so anyone looking for that test still finds it.

@@ -8,6 +8,8 @@
 import com.lanvalix.model.protobuf.PbLiveCall;
 import com.lanvalix.model.protobuf.PbLiveCommon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalLinkApiTest {
 
-    @Test
-    public void aViewerTakenByThePresenterJoinsALinkSeat() throws Exception {
-        SocketBackend backend = SocketTestSupport.connect();
-        SocketState.Room room = backend.state.rooms.get(1L);
+    private SocketBackend backend;
+    private SocketState.Room room;
+    private RoomIdentityEntity identity;
+    private long me;
+
+    /** Every test starts as one viewer whose link request waits for the presenter. */
+    @Before
+    public void applyForALink() throws Exception {
+        backend = SocketTestSupport.connect();
+        room = backend.state.rooms.get(1L);
         // Room state is shared with other tests, so earlier applicants are cleared; after
         // applying, the one entry left is this client's uid.
         room.linkApplicants.clear();
         // The identity holds room id 1 and the room's uin, the same pair the presenter's reply
         // sends below.
-        RoomIdentityEntity identity = new RoomIdentityEntity(1, room.uin);
+        identity = new RoomIdentityEntity(1, room.uin);
 
         LiveSytaToAudienceApplyHandler.Result applied = call("apply", () -> MedalLinkApi.sendLinkRequest("apply", identity));
         assertTrue(applied.flag);
-        long me = room.linkApplicants.iterator().next();
+        me = room.linkApplicants.iterator().next();
+    }
+
+    /** The room is shared with other tests, so it is tidied even when a check fails. */
+    @After
+    public void tidyTheRoom() throws Exception {
+        room.linkApplicants.clear();
+        backend.state.link.linksOf(1).clear();
+        room.viewers.remove(me);
+    }
+
+    @Test
+    public void aWaitingViewerIsListedAndCannotHangUpTheCall() throws Exception {
         LiveSytaToUserWaitingHandler.Result waiting = call("callers", () -> MedalLinkApi.fetchApplyList("callers", identity));
         assertEquals(me, waiting.liveLinkUsers.get(0).uid);
 
@@ -49,17 +69,24 @@
         LiveSytaToHungUpCallHandler.Result notMine = call("hangup", () -> MedalLinkApi.hungUpCall("hangup", identity, me, null, false));
         assertFalse(notMine.flag);
         assertEquals(SocketState.CODE_NOT_PRESENTER, notMine.errorCode);
+    }
 
-        // The presenter's socket is closed right after its reply; the acceptance stays in the
-        // server state that the join below depends on.
+    private void presenterReplies(boolean agree) throws Exception {
+        // The presenter's socket is closed right after its reply; the answer stays in the
+        // server state that the joins below depend on.
         try (SocketTestSupport.OtherDevice presenter = new SocketTestSupport.OtherDevice(backend, room.uin)) {
-            // The presenter agrees to this client's uid, and the response head's code tells
-            // whether the server accepted it.
+            // The presenter agrees to this client's uid or declines it, and the response head's
+            // code tells whether the server accepted the reply.
             ConnectionsManager.Frame taken = presenter.send(MedalLinkApi.CMD_LINK_CALLER_REPLY, PbLiveCall.C2SCallerReplyReq.newBuilder()
-                    .setIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(1).setUin(room.uin)).setUin(me).setAgree(true).build(),
+                    .setIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(1).setUin(room.uin)).setUin(me).setAgree(agree).build(),
                     ConnectionsManager.TYPE_RESPONSE);
             assertEquals(SocketState.CODE_OK, PbLiveCall.LinkOpRsp.parseFrom(taken.body).getRspHead().getCode());
         }
+    }
+
+    @Test
+    public void aViewerTakenByThePresenterJoinsALinkSeat() throws Exception {
+        presenterReplies(true);
 
         LiveSytaToRespondInviteHandler.Result joined = call("join", () -> MedalLinkApi.respondInvite("join", identity, true, true));
         assertTrue(joined.flag);
@@ -72,10 +99,19 @@
         // the invite is used up
         LiveSytaToRespondInviteHandler.Result again = call("join2", () -> MedalLinkApi.respondInvite("join2", identity, true, true));
         assertEquals(SocketState.CODE_WRONG_STATE, again.errorCode);
-        // Removes the link so later tests find room 1 without it.
-        backend.state.link.linksOf(1).clear();
+    }
 
-        // the presenter's invite list pages the room's viewers
+    @Test
+    public void aViewerDeclinedByThePresenterGetsNoLinkSeat() throws Exception {
+        presenterReplies(false);
+
+        LiveSytaToRespondInviteHandler.Result joined = call("join", () -> MedalLinkApi.respondInvite("join", identity, true, true));
+        assertEquals(SocketState.CODE_WRONG_STATE, joined.errorCode);
+        assertFalse(backend.state.link.linksOf(1).containsKey(me));
+    }
+
+    @Test
+    public void thePresentersInviteListPagesTheRoomsViewers() throws Exception {
         room.viewers.add(me);
         // Starting at 0 gives a page that includes this client, and starting at the viewer count
         // gives an empty page.
@@ -83,7 +119,5 @@
         assertTrue(viewers.rsp.users.stream().anyMatch(user -> user.getUid() == me));
         LiveListRoomAudienceHandler.Result past = call("past", () -> RoomListApi.fetchViewerList("past", identity, room.viewers.size(), 0));
         assertTrue(past.rsp.users.isEmpty());
-        // Removes the uid again, since the room's viewers are shared with other tests.
-        room.viewers.remove(me);
     }
 }
